Building the depth mesh asks the bitmaps for one pixel at a time. Every quad fetches its four corners separately from both the depth bitmap and the mask, even though neighbouring quads share them. The mask bounds are then found with four separate walks over the mask, so a mask with nothing opaque in it is read in full four times. Please rework how the mesh build reads its pixels so that shared corners are fetched once and the bounds need only one walk. The resulting mesh, edge classification and bounds must stay exactly as they are.

The cost I want to remove sits in how createMesh reads its two bitmaps. For each cell of the 224 by 224 grid it calls getPixel four times on the depth bitmap and four times on maskBitmap. That is eight calls for each of 50176 quads, or 401408 calls. Each one is a separate trip into the platform's bitmap code, with its own bounds checks, to return a single colour.

Most of those calls repeat each other. A quad's right fraction is (column + 1) / 225.0f, and the next column's left fraction is that same expression with column one higher, so both land on the same pixel. Rows behave the same way. An interior corner is therefore fetched by four different quads from each bitmap. The distinct corners number only 225 by 225, which is 50625 per bitmap.

The bounds search that follows is worse in its bad case. It has four nested loops, one per side, each stopping at the first pixel whose alpha is above 128. When the subject fills the frame they stop early. When no pixel qualifies, all four run to the end. For a 1080 by 1920 mask that is 2073600 pixels four times over, or 8294400 getPixel calls to learn that there are no bounds. The depth node constructs this object with its maximum preview size, so masks of that order are probably normal.

The remedy is to separate reading from building. I sample each bitmap into a flat array of 225 by 225 corner colours before the quad loops begin, and each quad then looks up its four corners by index. The sampler uses getPixels to fetch one bitmap row per corner row, so each bitmap costs 225 calls instead of 200704.

I considered pulling each whole bitmap into one int array, which would make both the sampling and the bounds search trivial. At 1080 by 1920 that is roughly 8 MB of ints per bitmap on top of the bitmaps themselves, at a point where the mesh lists are also growing. A single reusable row costs 1080 ints, and the corner array about 200 KB, so I prefer the row approach even though it makes more calls.

The fractions have to survive exactly, because a small change in rounding would move a sample to a neighbouring pixel. The present code computes column / 225.0f first and multiplies by the bitmap width afterwards, then truncates. I keep that order of operations in the sampler and only replace the literal with the corner count cast to float, which is the same value. For width 1080, the right side of column 223 is 224 / 225 of 1080, about 1075.2, which truncates to 1075. Corner 224 in the new array goes through the same arithmetic and reads pixel 1075 too.

Indexing needs care because the quads are visited column by column while the array is laid out by rows. The top left corner is row * 225 + column, the right neighbour is one further, and the lower pair is 225 further. Column 10, row 5 gives 1135, 1136, 1360 and 1361. The last quad, column 223 and row 223, gives 50398 for its top left and 50624 for its bottom right, which is the final slot of a 50625 entry array. The loop order itself must not change, since the quads are added to their lists in that order.

The lifting of near-zero depth is repeated four times in the loop today, and it becomes one small helper taking a colour. A red value of 0 yields 0.003921569 after the lift, and red 1 also passes the less-than-or-equal test and roughly doubles, just as it does now. Red 2 is above the threshold and is left alone. The corner array holds raw colours rather than lifted depths, so a corner shared by four quads is lifted from its original value each time and nothing accumulates.

The mask test needs only one answer per quad. The four integer flags exist to be compared with zero together, so I replace them with a single boolean that is true when any corner has alpha above 0, and the solid branch is taken when it is false. A quad with corner alphas 0, 0, 0 and 1 goes to the edge list under both forms, and one with four zeros goes to the solid list under both. Each quad still enters the full list as well.

For the bounds, one walk down the rows is enough. In each row I look for the first qualifying pixel from the left. If there is none, the row contributes nothing. Otherwise I look for the last one from the right, which must exist, so that inner search cannot run off the start of the row. The left bound is the smallest first position and the right bound the largest last position, while the top is the first contributing row and the bottom the latest one.

Take a mask 4 wide and 3 high with alpha 200 at (1, 0) and (2, 2) and zero elsewhere. The present scans set left 1, right 2, top 0 and bottom 2. The single walk gets first and last 1 from row 0, nothing from row 1, and first and last 2 from row 2, which combine to the same four numbers. If both alphas are 128 instead, neither version finds anything, because the test is strictly greater than 128.

That empty case has one trap. Today the four fields are assigned only when a qualifying pixel is found, so they keep whatever they held before. I therefore collect the bounds in local variables and write the fields only when at least one row contributed. Writing the local starting values unconditionally would leak a left of the mask width and a right of -1 to whoever reads the fields. The trade-off of the single walk is that it always visits every row, where the old scans could stop early on a full mask, but it does so with one bulk read per row, so I accept that.

The number 224 also appears in the loop limits and in the texture and position fractions, and now the sampler depends on it too. If those drifted apart, the lookups would pick wrong corners or overrun the array, so I give the cell count a name, derive the corner count from it, and use it in all of these places. The divisors keep their float values, so u and v do not move. I leave the public fields and the signature of createMesh alone. The new constants and helpers are private.

A test should compare the mesh arrays with those from a straightforward per-pixel reference, using bitmaps whose red and alpha vary by position so that a swapped row and column would show. It should include a bitmap narrower than 225 pixels, where several corners share one pixel, and one with different width and height. For the bounds it should cover an empty mask keeping earlier field values, alpha 128 against 129, and a single qualifying pixel in the last row and column.

@@ -43,6 +43,13 @@
 import java.util.Iterator;
 
 public final class LayerDepthImage {
+    /**
+     * The mesh has GRID_CELLS quads in each direction, and so one more corner than that. Corner n
+     * is sampled at n / GRID_CORNERS of a bitmap's width or height.
+     */
+    private static final int GRID_CELLS = 224;
+    private static final int GRID_CORNERS = GRID_CELLS + 1;
+
     /**
      * The solid arrays hold quads whose four mask corners all have alpha 0. Each quad is four
      * vertices laid out as 12 position floats, 8 texture floats and 6 indices.
@@ -390,74 +397,51 @@
         float depthSum = 0.0f;
         float minZ = Float.MAX_VALUE;
         float maxZ = Float.MIN_VALUE;
+        // Corner colours are fetched once up front, since up to four quads share each corner. Both
+        // arrays use the same fractions, scaled to the size of the bitmap they come from.
+        int[] depthCorners = sampleCorners(bitmap);
+        int[] maskCorners = sampleCorners(this.maskBitmap);
         // The grid is 224 x 224 cells, visited column by column, for 50176 quads.
-        for (int column = 0; column < 224; column++) {
-            for (int row = 0; row < 224; row++) {
-                // Sampling divides by 225 while positions divide by 224. Since (column + 1) / 225
-                // is at most 224/225, the sample index stays below the bitmap size. For example,
-                // width 1080 at column 223 gives (int) 1075.2 = 1075.
-                float left = column / 225.0f;
-                float right = (column + 1) / 225.0f;
-                float top = row / 225.0f;
-                float bottom = (row + 1) / 225.0f;
-                int depthLeft = (int) (bitmap.getWidth() * left);
-                int depthRight = (int) (bitmap.getWidth() * right);
-                int depthTop = (int) (bitmap.getHeight() * top);
-                int depthBottom = (int) (bitmap.getHeight() * bottom);
-                // Depth is the red channel scaled to 0..1.
-                float depthTopLeft = Color.red(bitmap.getPixel(depthLeft, depthTop)) / 255.0f;
-                float depthTopRight = Color.red(bitmap.getPixel(depthRight, depthTop)) / 255.0f;
-                float depthBottomLeft = Color.red(bitmap.getPixel(depthLeft, depthBottom)) / 255.0f;
-                float depthBottomRight = Color.red(bitmap.getPixel(depthRight, depthBottom)) / 255.0f;
-                // Lift zero depth samples by one colour step
-                if (depthTopLeft <= 0.003921569f) {
-                    // 0.003921569 is 1/255, so red 1 also passes the test and becomes 2/255, while
-                    // red 0 becomes 1/255.
-                    depthTopLeft += 0.003921569f;
-                }
-                if (depthTopRight <= 0.003921569f) {
-                    depthTopRight += 0.003921569f;
-                }
-                if (depthBottomLeft <= 0.003921569f) {
-                    depthBottomLeft += 0.003921569f;
-                }
-                if (depthBottomRight <= 0.003921569f) {
-                    depthBottomRight += 0.003921569f;
-                }
-                // Mask samples use the same fractions, scaled to maskBitmap's own size.
-                int maskLeftX = (int) (this.maskBitmap.getWidth() * left);
-                int maskRightX = (int) (this.maskBitmap.getWidth() * right);
-                int maskTopY = (int) (this.maskBitmap.getHeight() * top);
-                int maskBottomY = (int) (this.maskBitmap.getHeight() * bottom);
-                // A corner counts as edge for any alpha above 0, unlike the bounds scan below,
-                // which needs alpha above 128.
-                int edgeTopLeft = Color.alpha(this.maskBitmap.getPixel(maskLeftX, maskTopY)) > 0 ? 1 : 0;
-                int edgeTopRight = Color.alpha(this.maskBitmap.getPixel(maskRightX, maskTopY)) > 0 ? 1 : 0;
-                int edgeBottomLeft = Color.alpha(this.maskBitmap.getPixel(maskLeftX, maskBottomY)) > 0 ? 1 : 0;
-                int edgeBottomRight = Color.alpha(this.maskBitmap.getPixel(maskRightX, maskBottomY)) > 0 ? 1 : 0;
+        for (int column = 0; column < GRID_CELLS; column++) {
+            for (int row = 0; row < GRID_CELLS; row++) {
+                // The corner arrays are stored row by row.
+                int topLeft = row * GRID_CORNERS + column;
+                int topRight = topLeft + 1;
+                int bottomLeft = topLeft + GRID_CORNERS;
+                int bottomRight = bottomLeft + 1;
+                float depthTopLeft = liftedDepth(depthCorners[topLeft]);
+                float depthTopRight = liftedDepth(depthCorners[topRight]);
+                float depthBottomLeft = liftedDepth(depthCorners[bottomLeft]);
+                float depthBottomRight = liftedDepth(depthCorners[bottomRight]);
+                // A corner counts as edge for any alpha above 0, unlike updateMaskBounds, which
+                // needs alpha above 128.
+                boolean touchesEdge = Color.alpha(maskCorners[topLeft]) > 0
+                        || Color.alpha(maskCorners[topRight]) > 0
+                        || Color.alpha(maskCorners[bottomLeft]) > 0
+                        || Color.alpha(maskCorners[bottomRight]) > 0;
                 LayerQuad layerQuad = new LayerQuad();
                 float[] positions = new float[12];
                 layerQuad.positions = positions;
-                float u0 = column / 224.0f;
+                float u0 = column / (float) GRID_CELLS;
                 // x spans -halfWidth to halfWidth across the columns. Row 0 maps to y =
                 // +halfHeight and row 224 to -halfHeight, so rows run top to bottom. Corners are
                 // stored top-left, top-right, bottom-left, bottom-right, with 3 floats each.
                 positions[0] = (u0 * 2.0f - 1.0f) * halfWidth;
-                float v0 = 1.0f - row / 224.0f;
+                float v0 = 1.0f - row / (float) GRID_CELLS;
                 positions[1] = v0 * meshHeight - halfHeight;
                 // z is GeometryUtils.lerp between minDepth and maxDepth by the lifted depth
                 // sample.
                 positions[2] = GeometryUtils.lerp(this.minDepth, this.maxDepth, depthTopLeft);
                 minZ = Math.min(minZ, positions[2]);
                 maxZ = Math.max(maxZ, positions[2]);
-                float u1 = (column + 1) / 224.0f;
+                float u1 = (column + 1) / (float) GRID_CELLS;
                 positions[3] = (u1 * 2.0f - 1.0f) * halfWidth;
                 positions[4] = positions[1];
                 positions[5] = GeometryUtils.lerp(this.minDepth, this.maxDepth, depthTopRight);
                 minZ = Math.min(minZ, positions[5]);
                 maxZ = Math.max(maxZ, positions[5]);
                 positions[6] = positions[0];
-                float v1 = 1.0f - (row + 1) / 224.0f;
+                float v1 = 1.0f - (row + 1) / (float) GRID_CELLS;
                 positions[7] = v1 * meshHeight - halfHeight;
                 positions[8] = GeometryUtils.lerp(this.minDepth, this.maxDepth, depthBottomLeft);
                 minZ = Math.min(minZ, positions[8]);
@@ -481,7 +465,7 @@
                 layerQuad.texCoords[7] = v1;
                 // A quad is solid only when all four corners have mask alpha 0, and one nonzero
                 // corner makes it an edge quad. Every quad also goes into allQuads.
-                if (edgeTopLeft == 0 && edgeTopRight == 0 && edgeBottomLeft == 0 && edgeBottomRight == 0) {
+                if (!touchesEdge) {
                     this.solidQuads.add(layerQuad);
                 } else {
                     this.edgeQuads.add(layerQuad);
@@ -489,47 +473,7 @@
                 this.allQuads.add(layerQuad);
             }
         }
-        // Finds the mask's bounding box in maskBitmap pixels. Left scans columns from 0 and right
-        // from the last column, while top and bottom scan rows. Each scan stops at the first pixel
-        // with alpha above 128.
-        int maskWidth = this.maskBitmap.getWidth();
-        int maskHeight = this.maskBitmap.getHeight();
-        boolean foundLeft = false;
-        for (int x = 0; !foundLeft && x < maskWidth; x++) {
-            for (int y = 0; !foundLeft && y < maskHeight; y++) {
-                if (Color.alpha(this.maskBitmap.getPixel(x, y)) > 128) {
-                    this.maskLeft = x;
-                    foundLeft = true;
-                }
-            }
-        }
-        boolean foundRight = false;
-        for (int x = maskWidth - 1; !foundRight && x >= 0; x--) {
-            for (int y = 0; !foundRight && y < maskHeight; y++) {
-                if (Color.alpha(this.maskBitmap.getPixel(x, y)) > 128) {
-                    this.maskRight = x;
-                    foundRight = true;
-                }
-            }
-        }
-        boolean foundTop = false;
-        for (int y = 0; !foundTop && y < maskHeight; y++) {
-            for (int x = 0; !foundTop && x < maskWidth; x++) {
-                if (Color.alpha(this.maskBitmap.getPixel(x, y)) > 128) {
-                    this.maskTop = y;
-                    foundTop = true;
-                }
-            }
-        }
-        boolean foundBottom = false;
-        for (int y = maskHeight - 1; !foundBottom && y >= 0; y--) {
-            for (int x = 0; !foundBottom && x < maskWidth; x++) {
-                if (Color.alpha(this.maskBitmap.getPixel(x, y)) > 128) {
-                    this.maskBottom = y;
-                    foundBottom = true;
-                }
-            }
-        }
+        updateMaskBounds();
         Log.e("LayerDepthImage", "createMesh: " + minZ + "  " + maxZ + " avgZ: " + depthSum);
         StringBuilder sb = new StringBuilder();
         sb.append("createMesh: ");
@@ -667,4 +611,78 @@
             this.edgeIndices[(quad * 6) + 5] = (quad * 4) + 3;
         }
     }
+
+    /**
+     * Returns the colours at the grid corners, row by row. The largest fraction is 224/225, so the
+     * sample index stays below the bitmap size. For example, width 1080 at corner 224 gives
+     * (int) 1075.2 = 1075.
+     */
+    private static int[] sampleCorners(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int[] rowPixels = new int[sourceWidth];
+        int[] corners = new int[GRID_CORNERS * GRID_CORNERS];
+        for (int row = 0; row < GRID_CORNERS; row++) {
+            int y = (int) (sourceHeight * (row / (float) GRID_CORNERS));
+            source.getPixels(rowPixels, 0, sourceWidth, 0, y, sourceWidth, 1);
+            for (int column = 0; column < GRID_CORNERS; column++) {
+                int x = (int) (sourceWidth * (column / (float) GRID_CORNERS));
+                corners[row * GRID_CORNERS + column] = rowPixels[x];
+            }
+        }
+        return corners;
+    }
+
+    /**
+     * Scales the red channel to 0..1 and lifts the lowest samples by one colour step. 0.003921569
+     * is 1/255, so red 0 becomes 1/255 and red 1 becomes 2/255.
+     */
+    private static float liftedDepth(int color) {
+        float depth = Color.red(color) / 255.0f;
+        if (depth <= 0.003921569f) {
+            depth += 0.003921569f;
+        }
+        return depth;
+    }
+
+    /**
+     * Finds the bounding box of the maskBitmap pixels with alpha above 128 in one walk over its
+     * rows. The bounds fields are left as they are when no such pixel exists.
+     */
+    private void updateMaskBounds() {
+        int maskWidth = this.maskBitmap.getWidth();
+        int maskHeight = this.maskBitmap.getHeight();
+        int[] rowPixels = new int[maskWidth];
+        int left = maskWidth;
+        int right = -1;
+        int top = -1;
+        int bottom = -1;
+        for (int y = 0; y < maskHeight; y++) {
+            this.maskBitmap.getPixels(rowPixels, 0, maskWidth, 0, y, maskWidth, 1);
+            int first = 0;
+            while (first < maskWidth && Color.alpha(rowPixels[first]) <= 128) {
+                first++;
+            }
+            if (first == maskWidth) {
+                continue;
+            }
+            // This stops at first at the latest, so it needs no lower limit.
+            int last = maskWidth - 1;
+            while (Color.alpha(rowPixels[last]) <= 128) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+            if (top < 0) {
+                top = y;
+            }
+            bottom = y;
+        }
+        if (bottom >= 0) {
+            this.maskLeft = left;
+            this.maskRight = right;
+            this.maskTop = top;
+            this.maskBottom = bottom;
+        }
+    }
 }
